The paragraph tests only exercise well-formed input: a sample chapter read once from start to end, a sentence lookup in the middle of a sentence, a divider that is laid out before it is recycled, and a push card that is attached before it is detached. Real pages also meet degenerate cases: a reader polled after it ran dry, a chapter with no entries, blank strings, lookups at the first or last sentence, views released without ever being shown. These cases should be pinned down so that a later change cannot quietly turn them into crashes or wrong ranges.

The test class already has a clear idea of what "nothing to read" means. It builds a sample chapter and calls `next` until it gets null. It also checks that a non-chapter source, a null source and a chapter whose only entry has empty text all give null. What it never asks is what happens around those boundaries. Each check stops at the first null, at the single empty-entry chapter, and at one position inside one sentence. The gaps I want to close are all edge inputs to the same paragraph layer this class already drives. No new behaviour is needed in the test helpers.

The first gap is the exhausted reader. After the push card, `next(reader)` returns null once and the test moves on to copying. A page builder that asks one time too many must not get the body again because the reader wrapped around. It must not get an exception either. I will call `next(reader)` twice more right after the existing null and expect null both times. That covers the "once the chapter is used up the result is null" promise in the javadoc of `next`, which today is only checked for a single call.

The second gap sits next to the first in the data space. A chapter whose only entry has empty text gives null, but a chapter with no entries at all is not tried. I will build a `PageTxtReader` over a fresh `BookChapterInfo` with nothing added. I expect null on the first call and on a second call. I use the bare constructor rather than adding an empty `ReadFileData`, because the point is that there is no entry for `createParagraph` to take. I considered a chapter with an empty entry followed by a real one. I leave it out, because whether the empty entry is skipped or ends the chapter is a design choice this class has not stated. Pinning one answer would invent a rule.

The third gap is `findSentenceBounds`. The existing check uses "He said hello. Then he left the room! Why? Nobody knows." at position 20 and gets {15, 36}, where 36 is the index of the "!". The two ends of the text are the interesting cases. At position 0 there is no terminator before the sentence to search back to. In the same string, "He said hello." runs from index 0 to the "." at index 13, so the expected result is {0, 13}. At position 50, which falls in "Nobody knows.", the sentence starts at 43, after "Why? " ends at index 42. It ends at the final "." at index 55, with nothing beyond it, so the expected result is {43, 55}. I also add position 40 inside "Why?", which spans 38 to the "?" at 41. That shows the rule for "?" matches the rule for "!". All of these follow the convention the existing comment states: the start is the first character of the sentence and the bound is the index of its terminator.

The empty buffer already gives {0, -1} at position 0. An empty buffer paired with a non-zero position is the realistic failure. An offset left over from a longer paragraph would index past the end. So I add position 7 on an empty buffer and expect the same {0, -1}. That keeps "empty means no sentence" independent of the position.

For `trimUnlessSeparator`, the existing case only shows that outer spaces go and the inner space stays. Blank and empty strings are the natural edge inputs for a trimming helper. I expect "   " to give "" and "" to give "" rather than an exception or an unchanged string. I avoid guessing what counts as a separator. The method's name suggests one is treated differently, but nothing here says which strings those are.

The release paths are the remaining edge. The divider test recycles a laid-out, drawn divider twice. A divider that is created and then thrown away before layout, for example when a page is rebuilt, is never checked. I create a second `ChapterEndDivider` with the same arguments and recycle it twice without laying it out or drawing it. Nothing should throw. I keep the first divider's checks as they are, because they test the drawn case.

For the push card, the test attaches, clicks, and detaches once, then sees the layer empty. I add a second `onDetach` on the same card and expect the layer to stay at zero children without an exception. Then I build a fresh card the same way the test does: a new reader over `Chapters.sample(0)`, one `next` to consume the entry before the card, and a second `next` for the card. I lay it out at 40, detach it without ever attaching it, and only then attach it to a new `FrameLayout`. The card's view should be the layer's first child. This pins down that an early detach is harmless and does not leave the card unusable.

None of the existing assertions change, and no check is loosened. Everything I call is already used in this class in the same form. That includes `next`, `PageTxtReader`, `BookChapterInfo`, `findSentenceBounds`, `trimUnlessSeparator`, `ChapterEndDivider` with a `TextPanelConfig`, `recycle`, `layout`, `attachView`, `onDetach` and `itemView`. So no import is needed. Each new block gets a short comment in the style of the surrounding ones, stating the expected outcome and why it matters. The existing comment on the empty-text case stays true, because I only add to it.

What the new checks pin down is this. Null is sticky once a source is exhausted or empty. Sentence bounds are correct at both ends of a text and safe on an empty one. Blank strings trim to the empty string. The divider and the push card can be released in any order relative to their use.

@@ -87,6 +87,10 @@
         assertTrue(next(reader) instanceof ChapterEndDivider);
         assertTrue(next(reader) instanceof EndChapterPushView);
         assertNull(next(reader));
+        // Asking again after the chapter is used up keeps giving null: the reader neither starts
+        // the chapter over nor throws, so a caller that polls one time too many is safe.
+        assertNull(next(reader));
+        assertNull(next(reader));
 
         // A copy keeps the subclass, the text and the end offset.
         ReadParagraph copy = ReadParagraph.copyParagraph(body);
@@ -110,8 +114,20 @@
         assertArrayEquals(new int[]{15, 36}, ReadParagraph.findSentenceBounds(20,
                 new StringBuffer("He said hello. Then he left the room! Why? Nobody knows."), false));
         assertArrayEquals(new int[]{0, -1}, ReadParagraph.findSentenceBounds(0, new StringBuffer(), false));
+        // An empty buffer gives {0, -1} for any position, not only 0, so a stale offset from a
+        // longer paragraph cannot index past the end.
+        assertArrayEquals(new int[]{0, -1}, ReadParagraph.findSentenceBounds(7, new StringBuffer(), false));
+        // The first sentence starts at index 0 with no terminator before it, and the last one ends
+        // at the final "." at index 55, with nothing after it to look for. "Why?" spans 38 to 41.
+        StringBuffer sentences = new StringBuffer("He said hello. Then he left the room! Why? Nobody knows.");
+        assertArrayEquals(new int[]{0, 13}, ReadParagraph.findSentenceBounds(0, sentences, false));
+        assertArrayEquals(new int[]{38, 41}, ReadParagraph.findSentenceBounds(40, sentences, false));
+        assertArrayEquals(new int[]{43, 55}, ReadParagraph.findSentenceBounds(50, sentences, false));
         // Only the outer whitespace is removed; the space inside is kept.
         assertEquals("a b", ReadParagraph.trimUnlessSeparator("  a b  "));
+        // A blank or empty string trims to the empty string instead of failing.
+        assertEquals("", ReadParagraph.trimUnlessSeparator("   "));
+        assertEquals("", ReadParagraph.trimUnlessSeparator(""));
     }
 
     @Test
@@ -125,6 +141,11 @@
         BookChapterInfo chapter = new BookChapterInfo();
         chapter.paragraphs.add(new ReadFileData(2, "", null));
         assertNull(next(new PageTxtReader(chapter)));
+        // A chapter with no entries at all also gives null, both on the first call and on every
+        // later one.
+        PageTxtReader empty = new PageTxtReader(new BookChapterInfo());
+        assertNull(next(empty));
+        assertNull(next(empty));
     }
 
     @Test
@@ -200,6 +221,10 @@
         // Recycling a second time must not throw.
         divider.recycle();
         divider.recycle();
+        // A divider that was never laid out or drawn can be recycled too, and more than once.
+        ChapterEndDivider unused = new ChapterEndDivider(new StringBuffer("x"), new TextPanelConfig(new Paint(), 320, 0));
+        unused.recycle();
+        unused.recycle();
     }
 
     // job R12
@@ -227,5 +252,18 @@
         // Detaching removes the card's view from the layer it was attached to.
         push.onDetach();
         assertEquals(0, layer.getChildCount());
+        // Detaching a second time does nothing and does not throw.
+        push.onDetach();
+        assertEquals(0, layer.getChildCount());
+        // A card that was never attached can be detached without throwing, and can still be
+        // attached afterwards.
+        PageTxtReader again = new PageTxtReader(Chapters.sample(0));
+        next(again);
+        EndChapterPushView unattached = (EndChapterPushView) next(again);
+        unattached.layout(0, 40, 400);
+        unattached.onDetach();
+        FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
+        unattached.attachView(other);
+        assertSame(unattached.itemView, other.getChildAt(0));
     }
 }
